When the user drags from one circle item to another, the dotted line starts wherever the finger first touched inside the starting item and ends exactly under the finger. A drag that begins near an item's edge looks off-centre. While the finger is over a target item, nothing shows which item a release there would connect to. The line should start from the centre of the starting item and jump to the centre of a hovered target item, so it reads as a link between two items. Screens that want the old free line should be able to turn this off.

Today the gesture handling in onTouch keeps two coordinates, downX and downY. On ACTION_DOWN it stores the raw event position there, then sets beginIndex from findTouchedIndex. On every ACTION_MOVE it builds dottedPoints as the down position followed by the current event position, and onDraw hands those four numbers to lineLayout.drawDottedAL. The line is a straight copy of the finger's path: its start depends on where inside the item the finger happened to land, and its end follows the finger pixel for pixel.

The release handling already decides the outcome by items. It compares beginIndex and endIndex and calls onConnected or onClicked. So the meaning of the gesture is "item to item", but the picture is "point to point". That mismatch is the weakness. With items of a decent itemSize, two drags between the same pair of items draw visibly different lines. A drag that ends over a target item gives no sign that the target has been picked up as the endpoint, except whatever background change the pressed state gives.

Take an example in this layout's coordinates. Say the frame of item 0 spans 240 to 360 horizontally and 380 to 500 vertically, and the finger goes down at (270, 430). The line then starts at (270, 430). Say the frame of item 2 spans 420 to 540 and 230 to 350, and the finger moves to (480, 300). The present code stores {270, 430, 480, 300}. With snapping, the start becomes the centre of item 0's frame, (300, 440), and the end becomes the centre of item 2's frame, (480, 290), giving {300, 440, 480, 290}. If the finger then moves on to (600, 200), outside every frame, the end follows the finger again and the points are {300, 440, 600, 200}.

I need the centre of an item in the same space as event.getX and event.getY. The touch listener is registered on this layout, so those values are relative to this view, and so is the canvas in onDraw. The frame of an item built by createItems sits inside a LinearLayout root that is a direct child here, but initViewData pulls its holders out of an arbitrary FrameLayout element, where the frames may be nested at any depth. Walking parents and summing getLeft and getTop would work only for the first case, and only if I also handled scroll offsets. Taking getLocationOnScreen for both the frame and this layout, and subtracting, gives the offset in either case. Adding half of getWidth and getHeight then gives the centre. I keep three small int[2] buffers as fields so a stream of move events does not allocate arrays for the lookup. dottedPoints is still allocated per move, as it is now.

The helper returns a boolean instead of always writing a point. Before layout a frame has width and height 0, and its screen location would be meaningless. An index of -1 is the normal result when the finger starts in empty space. In both cases the helper returns false and the caller keeps the raw finger point. That keeps the present behaviour as the fallback instead of drawing towards a bogus spot. The bounds check uses items.size() instead of a literal 7, so it holds for whichever list initViewData or createItems produced.

For the end point I call findTouchedIndex on each move. That matters beyond convenience. ACTION_UP computes endIndex with the same function, which returns the first item whose frame contains the event according to ViewUtil. So the item the line snaps to is exactly the item that onConnected will receive if the finger lifts at that moment. If I used a separate geometric test, such as distance to the centre, the two could disagree near edges. The picture would then promise one target while the listener reports another.

The end snaps only when the hovered index is at least 0 and differs from beginIndex. Over the starting item itself the line keeps following the finger. A release there is a click, not a connection, so snapping the end onto the start centre would collapse the line to a point and hide the drag. When beginIndex is -1 the start never snaps. The condition in onDraw, which stays as it is, draws nothing for that case anyway. Its comment gets one more sentence saying the stored points may already be snapped centres, so drawing needs no lookups.

I thought about putting the snapping in onDraw instead, resolving centres there from beginIndex and a stored hover index. That would spread state across two methods and add a field that has to be reset on up. dottedPoints is already cleared at the start of every event. Resolving everything in the move handler keeps dottedPoints as the single description of what to draw, and the reset logic on ACTION_UP does not change.

A flag controls the behaviour. It defaults to true because the drawn line is feedback, not an API result: no listener call, index or text changes with it. Still, a screen might prefer the free line, for example if it draws its own overlay. I add a public getter and setter next to the other configuration methods. The setter calls invalidate so a change mid-gesture redraws. The flag is not tied to CircleLayoutParam, since I do not want to add to that class from here, and per-layout control is more useful anyway.

The existing callers go through the plain constructor, then setAdapter, initView, show and the action and listener setters. None of those signatures change. After this they get centre-to-centre lines by default and the same onClicked and onConnected calls as before, because beginIndex and endIndex are computed exactly as today. The down handler still records the raw position first. The snapped centre only overwrites downX and downY when the helper succeeds, so the start of a drag from empty space is unchanged.

There are some edge cases. With multi-touch, event.getAction includes pointer bits, so pointer-down events fall through the switch as before; this does not make that better or worse. If the layout scrolls or moves during a drag, the screen-location lookup is done per event, so the snapped end stays correct. The start point is fixed at down time, which matches how downX already behaved. If ViewUtil's hit test applies an action bar offset that the drawn frames do not share, the snapping still follows the hit test, which is the right authority for what a release would report.

Besides the move and down cases, the comment above the switch describes the line as running from the start point to the current point, and the class header says nothing about where the line runs. Both need rewording so they mention the centres and the fallback. The rest of the touch flow, the release classification and the resets keep their current form.

A test should pin down three things. First, with items laid out at known positions, a down inside item 0 off-centre followed by a move inside item 2 yields dottedPoints equal to the two frame centres. Second, a move outside every frame leaves the end at the raw finger position. Third, a move back over the starting item leaves the end at the finger and not at the start centre. With the flag turned off, the first case should give the raw down and move coordinates, exactly as the present code does.

@@ -5,7 +5,9 @@
  * the constructor around a zero-size anchor at the centre, or from views already in a given layout
  * through initViewData. show fills the items from the CircleAdapter, and onTouch tracks each
  * gesture through beginIndex, endIndex, dottedPoints and lineState. When the finger lifts, onTouch
- * reports a tap or a connection to the CircleEventListener. Before touch works, initViewData or
+ * reports a tap or a connection to the CircleEventListener. Unless turned off, the dotted line
+ * runs from the centre of the starting item and snaps to the centre of any other item under the
+ * finger, which is the item a release there would connect to. Before touch works, initViewData or
  * initView must run so that the listener is registered and the indices start at -1.
  */
 package com.valrato.cc.view;
@@ -81,6 +83,19 @@
 	private int downX, downY;//根据触屏事件存储的数据
 	private int[] dottedPoints = null;//虚线起止点坐标
 	private Paint paint = new Paint();//画笔
+
+	/**
+	 * When true, the dotted line starts at the centre of the item the drag began on, and its end
+	 * jumps to the centre of another item while the finger is over it. When false, the line runs
+	 * from the raw down point to the raw finger point.
+	 */
+	private boolean snapLineToItems = true;
+	/**
+	 * Reused buffers for centre lookups, so move events do not allocate arrays for them.
+	 */
+	private final int[] snapPoint = new int[2];
+	private final int[] frameLocation = new int[2];
+	private final int[] layoutLocation = new int[2];
 
 	/**
 	 * -1 means no item. resetIndices sets this, and onTouch and onDraw test for it.
@@ -386,6 +401,28 @@
 		return -1;
 	}
 
+	/**
+	 * Writes into out the centre of the frame of the item at index, in this layout's own
+	 * coordinates, the same space as the touch points and the canvas. Returns false when the index
+	 * is out of range or the frame has no size yet, so callers can keep the raw touch point.
+	 */
+	private boolean findItemCenter(int index, int[] out) {
+		if (index < 0 || index >= items.size()) {
+			return false;
+		}
+		View frame = items.get(index).frame;
+		if (frame.getWidth() == 0 || frame.getHeight() == 0) {
+			return false;
+		}
+		// Both locations are taken on screen so the difference holds even when the frame sits in
+		// a layout given to initViewData rather than directly in this one.
+		frame.getLocationOnScreen(frameLocation);
+		getLocationOnScreen(layoutLocation);
+		out[0] = frameLocation[0] - layoutLocation[0] + frame.getWidth() / 2;
+		out[1] = frameLocation[1] - layoutLocation[1] + frame.getHeight() / 2;
+		return true;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		//点击按下或移动时图标背景色进行不同的处理
@@ -413,19 +450,39 @@
 		if (isEnabled()) {
 			Log.i("CircleLayout", "start to drawline.");
 			if (isEnabled()) {
-				// On down, the start point and starting item are recorded. On move, a line from
-				// the start point to the current point is stored. On up, the gesture is classified
-				// and all state is reset.
+				// On down, the start point and starting item are recorded, with the start point
+				// moved to the item's centre when snapping is on. On move, a line from the start
+				// point to the current point, or to the centre of another item under the finger,
+				// is stored. On up, the gesture is classified and all state is reset.
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
 						downX = (int) event.getX();
 						downY = (int) event.getY();
 						invalidate();
 						beginIndex =  findTouchedIndex(event);
+						// A drag that starts on an item draws its line from that item's centre
+						// rather than from wherever the finger landed inside it.
+						if (snapLineToItems && findItemCenter(beginIndex, snapPoint)) {
+							downX = snapPoint[0];
+							downY = snapPoint[1];
+						}
 						Log.i("CircleLayout", "---------draw line     down----------------------");
 						break;
 					case MotionEvent.ACTION_MOVE:
-						dottedPoints = new int[]{downX, downY, (int) event.getX(), (int) event.getY()};
+						int endX = (int) event.getX();
+						int endY = (int) event.getY();
+						// Over another item the end jumps to that item's centre. The same lookup
+						// decides endIndex on up, so the snapped item is the one a release here
+						// reports. Over the starting item the end keeps following the finger.
+						if (snapLineToItems) {
+							int overIndex = findTouchedIndex(event);
+							if (overIndex >= 0 && overIndex != beginIndex
+									&& findItemCenter(overIndex, snapPoint)) {
+								endX = snapPoint[0];
+								endY = snapPoint[1];
+							}
+						}
+						dottedPoints = new int[]{downX, downY, endX, endY};
 						invalidate();
 						lineState.setDoing(true);
 						break;
@@ -466,7 +523,8 @@
 	protected void  onDraw(Canvas canvas){
 		super.onDraw(canvas);
 		// Draws only while dottedPoints holds a move and the drag began on an item, so a drag
-		// started in empty space shows no line.
+		// started in empty space shows no line. The points may already be snapped item centres,
+		// so drawing needs no item lookups.
 		if(dottedPoints!=null){
 			lineLayout.setCanvas(canvas);//画布
 			lineLayout.setPaint(paint);//画笔
@@ -522,6 +580,20 @@
 	}
 
 
+	public boolean isSnapLineToItems() {
+		return snapLineToItems;
+	}
+
+	/**
+	 * Turns snapping of the dotted line to item centres on or off. It is on by default. Only the
+	 * drawn line changes; the indices passed to the event listener are the same either way.
+	 */
+	public void setSnapLineToItems(boolean snapLineToItems) {
+		this.snapLineToItems = snapLineToItems;
+		invalidate();
+	}
+
+
 	public CircleEventListener getCircleEventListener() {
 		return eventListener;
 	}
